Every row in the flag tooltip is built by hand: a value label in the "small" style, given a name, then a caption label looked up from the localized strings, then both passed to addLabelRow. This pattern is repeated for source, value and remaining time, and the style name is typed out again for the title. Adding or adjusting a row means copying four lines and keeping the style, caption key and label name in step by eye. Please collapse this into one shared way of adding a named caption/value row and one place for the label style. The tooltip content and the label names must stay exactly as they are.

Today addFlagEntry builds each of its three rows the same way. It creates a Label from the value text with the "small" style and gives it a name: "sourceLabel", "valueLabel" or "remainingTimeLabel". It then creates a caption Label from localizedStrings using the key "source", "value" or "remainingTime", also in the "small" style, and calls addLabelRow with the caption and the value label. The only differences between the three blocks are the caption key, the value text and the label name. Each block spells out the "small" style twice, and the title in fillContent spells it out once more.

This repetition is a real maintenance cost. The three-part identity of a row (caption key, text, name) is spread over three statements, so a new row has to be copied and edited in three spots. A typo in any one of them produces a row that looks right but cannot be found by name. The style string is a free-floating literal, so changing the tooltip's text style means touching seven occurrences.

I will add a small private helper next to the constructor. It takes the skin, the LocalizedStrings, the caption key, the value text and the value label's name, builds the value label, names it, and calls addLabelRow with a freshly built caption label. The style becomes a private static final LABEL_STYLE constant. Both the helper and the title label in fillContent use it. With the helper in place, each row in addFlagEntry is one call that reads as key, text, name.

The helper builds things in the same order as the current code. The value label is constructed and named first, and only then is the caption text fetched from localizedStrings inside the addLabelRow argument. For the remaining-time row, DateFormatter.formatDuration is still called before the label is made, because its result is the text argument. So any side effects in the lookups happen in the same sequence as before.

I also want to simplify the timed logic at the end of addFlagEntry. Right now the method checks getTimed twice. The first check pairs it with remaining <= 0 to skip expired effects entirely, and after the source and value rows comes an early return for untimed effects. Once the remaining-time row is a single call, the early return reads better as a plain if (combatInfo.getTimed()) guarding that call. The up-front skip of expired timed effects stays exactly where it is, because it must run before any row is added. Folding it into the later branch would wrongly emit source and value rows for expired effects. The comment about untimed effects ending after source and value no longer describes an early return, so I will reword it to say that only timed effects get a remaining-time row and that such an effect has a positive remaining time at that point.

I am not pushing the skin lookup into the helper. addFlagEntry already fetches context.getSkin() once per effect, and passing it in keeps exactly one lookup per effect. It also keeps the helper usable from fillContent later if the title ever needs it. The title row stays as it is apart from the style constant, because it uses addFullLabelRow and an ivory tint and does not follow the caption/value shape.

Some examples with the new lines. A timed effect expiring at 90,500 ms with the entry at current second 60 still gives 90 - 60 = 30 remaining, and produces three rows named "sourceLabel", "valueLabel" and "remainingTimeLabel", the last showing the formatted 30 seconds. That is the same as today. An untimed effect produces only the source and value rows, because the getTimed guard is false. A timed effect expiring at 60,000 ms at current second 60 gives remaining 0 and returns before any row, so the tooltip shows nothing for it, as before.

Nothing outside the class is affected. The constructor signature that PlayerFlagsWidget uses is untouched, and the new members are private. A test should render a FlaggedEntry with one untimed effect, one live timed effect and one expired timed effect. It should assert the label names, their texts and the row count: two rows for the untimed effect, three for the live timed effect and none for the expired one. It should also check that every label uses the "small" style.

@@ -25,8 +25,16 @@
 import app.assets.Assets;
 
 public class FlagDetails extends ContextDetailsTable<FlaggedEntry> {
+	private static final String LABEL_STYLE = "small";
+
 	public FlagDetails(GameWorld game, Assets context, GameData session, GameSettings labelFactory, Callable<FlaggedEntry> loader) {
 		super(game, context, session, labelFactory, loader);
+	}
+
+	private void addValueRow(Skin skin, LocalizedStrings localizedStrings, String captionKey, String valueText, String valueName) {
+		Label valueLabel = new Label(valueText, skin, LABEL_STYLE);
+		valueLabel.setName(valueName);
+		addLabelRow(new Label(localizedStrings.get(captionKey), skin, LABEL_STYLE), valueLabel);
 	}
 
 	private void addFlagEntry(FlaggedEntry flagInfo, CombatInfo.Effect combatInfo, ProtoTypeLabelLoader typeLabelLoader, LocalizedStrings localizedStrings) {
@@ -41,23 +49,13 @@
 		}
 		Skin skin = context.getSkin();
 
-		Label sourceValueLabel = new Label(typeLabelLoader.getLabel(combatInfo.getSource()), skin, "small");
-		sourceValueLabel.setName("sourceLabel");
-		addLabelRow(new Label(localizedStrings.get("source"), skin, "small"), sourceValueLabel);
-
-		Label valueLabel = new Label(Formatter.format(combatInfo.getValue()), skin, "small");
-		valueLabel.setName("valueLabel");
-		addLabelRow(new Label(localizedStrings.get("value"), skin, "small"), valueLabel);
-		// Untimed effects end here with only source and value. Any timed effect reaching the next
-		// step has a positive remaining time.
-		if (!combatInfo.getTimed()) {
-			return;
+		addValueRow(skin, localizedStrings, "source", typeLabelLoader.getLabel(combatInfo.getSource()), "sourceLabel");
+		addValueRow(skin, localizedStrings, "value", Formatter.format(combatInfo.getValue()), "valueLabel");
+		// Only timed effects get a remaining-time row; any timed effect reaching this point has a
+		// positive remaining time.
+		if (combatInfo.getTimed()) {
+			addValueRow(skin, localizedStrings, "remainingTime", DateFormatter.formatDuration(remaining, context), "remainingTimeLabel");
 		}
-
-		String remainingText = DateFormatter.formatDuration(remaining, context);
-		Label remainingTimeValueLabel = new Label(remainingText, skin, "small");
-		remainingTimeValueLabel.setName("remainingTimeLabel");
-		addLabelRow(new Label(localizedStrings.get("remainingTime"), skin, "small"), remainingTimeValueLabel);
 	}
 
 	@Override
@@ -68,7 +66,7 @@
 
 		// The title label is made with a loader built for the "Flag" group, which is also passed
 		// on to label each effect's source.
-		Label titleLabel = ActorTint.tintIvory(new Label(typeLabelLoader.getLabel(flaggedEntry.getKind()), skin, "small"));
+		Label titleLabel = ActorTint.tintIvory(new Label(typeLabelLoader.getLabel(flaggedEntry.getKind()), skin, LABEL_STYLE));
 		titleLabel.setName("nameLabel");
 		addFullLabelRow(titleLabel);
 		// Effects are shown in list order, and each adds its own rows under the title.
